The control-center panel only re-reads its toggle states when the host explicitly calls refresh(). If the host forgets, or the panel is detached and re-attached, or it is hidden and shown again, the wifi, bluetooth, airplane and other toggles can show stale state until someone refreshes them by hand. I would like an opt-in way for the panel to refresh itself whenever it is attached or becomes visible again. It must never refresh before its child views have been inflated. Hosts that do not opt in should see exactly today's behaviour.

Today the layer has one way to bring its toggles up to date: the public refresh() method, which calls refresh on nine controllers. Nothing in the class ever calls it. onAttachedToWindow and onDetachedFromWindow only call super, and the comment above onAttachedToWindow says so outright: attaching starts no extra work. So every host has to know when the panel is about to show and call refresh at that moment. The system state these controllers mirror, such as wifi, airplane mode, mobile data, GPS, rotation and silent mode, can change at any time while the panel sits off screen. A host that misses one of those moments leaves stale toggles on screen.

The class comment also warns that the controller fields stay null until onFinishInflate has run, so refresh must only run after inflation. Any automatic trigger has to respect that. A layer built with the single-argument Context constructor and never inflated from XML would have every controller null, and refresh would throw a NullPointerException on airModeController at once. So I want an automatic refresh, but one that knows whether inflation has happened.

I plan to add an opt-in switch. It is a boolean field, off by default, with a public setAutoRefresh(boolean) and an isAutoRefresh() getter. Off by default matters. Existing hosts already call refresh themselves, and a new implicit refresh on attach would change when the controllers do their work. Hosts that do nothing keep exactly the current behaviour. The setter is public on the class rather than on ControlCenterLayer. Changing that interface would force every other layer implementation to follow, and this request is about this panel only.

Next to that flag I keep two more private booleans. inflated is set to true as the very last statement of onFinishInflate, after the brightness controllers are linked and all click listeners are installed. attached is set to true in onAttachedToWindow and back to false in onDetachedFromWindow. A single private helper, refreshIfAutomatic(), calls refresh only when autoRefresh and inflated are both true. Every automatic path goes through that helper, so the inflation guard lives in one place and not at each call site.

The triggers are attachment and visibility. In onAttachedToWindow, after super and after marking attached, I call the helper. That covers the panel being added to a window or re-added after removal. For the case where the panel stays attached but its own visibility, or an ancestor's, flips back, I override onVisibilityChanged(View changedView, int visibility). It refreshes only when the new visibility is VISIBLE, the layer is attached, and isShown() is true. The isShown check matters because onVisibilityChanged reports a change on this view or an ancestor. A child becoming VISIBLE under a still-GONE parent is not really showing, and it should not cost a refresh.

I chose onVisibilityChanged over onWindowVisibilityChanged on purpose. Window visibility callbacks also arrive around attachment, which could refresh twice in a row together with onAttachedToWindow. Keeping my own attached flag also means I do not rely on platform helpers that may not exist on older API levels. The flag is cleared in onDetachedFromWindow after super. A visibility change on a detached panel then does nothing, and the next attach does the refresh instead.

setAutoRefresh(true) has one more effect. If the panel is already attached and shown when the host turns the option on, the setter refreshes immediately through the same helper. Otherwise a host that enables the option after the panel is on screen would wait for the next hide/show cycle before seeing current state. Turning the option off only clears the flag and triggers nothing.

Here are two examples. Take an inflated panel that a host attaches without calling refresh. Under the present lines, onAttachedToWindow runs super and stops, and the wifi toggle shows whatever state its controller last read. Under the new lines with the default autoRefresh of false, the same thing happens. With setAutoRefresh(true) called first, the attach runs refresh, and all nine controllers re-read their state before the first frame the user sees. In the second example, the host calls setVisibility(GONE) and later setVisibility(VISIBLE) on the attached panel with auto refresh on. The GONE change does nothing because visibility is not VISIBLE. The VISIBLE change passes all three checks and refreshes once.

Now the edge cases. A layer constructed in code and never inflated has inflated false forever. It can be attached, shown and switched to auto refresh without calling refresh, so the null controller fields are never touched. Could onVisibilityChanged fire during construction, before the field initializers run? Even then, attached would still read false and the helper would not run. The manual refresh() keeps its current contract exactly. It is still final, still unguarded, and hosts must still call it only after inflation. I leave its body alone and do not widen it to cover brightnessSeekBarController, because that would change what existing calls do.

A few comments need updating. The javadoc on onAttachedToWindow, which says attaching starts no extra work, becomes false once attaching can refresh, so I rewrite it to describe the conditional refresh. The new fields get short javadoc in the same style as the existing field comments, explaining what each flag tracks. The class header's warning that refresh must only be called after inflation stays true for manual calls. The automatic path honours it on its own, so the header can stay as it is.

Nothing else in the file needs to change. onClick still forwards to actionListener, and the click handling for the three static controllers and the two plain views stays the same. The ControlCenterLayer interface methods setActionListener and refresh keep their signatures and their final modifiers, so any caller written against the interface compiles and behaves as before. No new imports are needed. View is already imported, which covers View.VISIBLE and the onVisibilityChanged parameter type.

A test should pin down several things. With the default setting, attaching an inflated layer must not call refresh on any controller. With auto refresh on, attaching must refresh each controller exactly once, not twice. Hiding the attached layer must not refresh it, and showing it again must refresh once. A non-inflated layer with auto refresh on must survive attach and visibility changes without any exception. Enabling auto refresh on an attached, shown layer must refresh at once, and enabling it on a detached layer must not.

@@ -51,6 +51,24 @@
     private RotationController rotationController;
     private SilentController  silentController;
 
+    /**
+     * When true, the layer calls refresh by itself on attach and whenever it becomes shown again.
+     * Off by default, so hosts that refresh by hand see no change.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Set at the end of onFinishInflate; automatic refreshes never run before the controller
+     * fields have been looked up.
+     */
+    private boolean inflated;
+
+    /**
+     * Tracks whether the layer is attached to a window, so visibility changes on a detached
+     * layer do not refresh it.
+     */
+    private boolean attached;
+
 
 
 
@@ -116,11 +134,29 @@
         View  ivAndroid = findViewById(R.id.i8);
         ivAndroid.setOnClickListener(this);
 
+        // Everything refresh touches is now in place, so automatic refreshes may run from here on.
+        inflated=true;
+
     }
 
     @Override
     public final void setActionListener(ControlCenterActionListener actionListener){
         this.actionListener=actionListener;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. When turned on while the layer is already attached
+     * and shown, the toggles are refreshed at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+        this.autoRefresh=autoRefresh;
+        if(autoRefresh && attached && isShown()){
+            refreshIfAutomatic();
+        }
+    }
+
+    public boolean isAutoRefresh(){
+        return autoRefresh;
     }
 
     @Override
@@ -139,16 +175,20 @@
     }
 
     /**
-     * Only calls super; attaching starts no extra work here.
+     * Marks the layer as attached and, when automatic refreshing is on and inflation has
+     * finished, re-reads every toggle's state.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached=true;
+        refreshIfAutomatic();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached=false;
     }
 
 
@@ -159,6 +199,28 @@
         }
     }
 
+    /**
+     * Refreshes when this layer, or an ancestor, becomes visible again while attached, so a
+     * panel that was hidden and shown does not keep stale toggle states.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility==View.VISIBLE && attached && isShown()){
+            refreshIfAutomatic();
+        }
+    }
+
+    /**
+     * Calls refresh only when automatic refreshing is on and the controllers have been looked
+     * up by onFinishInflate.
+     */
+    private void refreshIfAutomatic(){
+        if(autoRefresh && inflated){
+            refresh();
+        }
+    }
+
 
 
 
